Simplify the shared element writer, writeElements. One condition mixes three separate reasons for writing or leaving out an element, and the same function holds an unchecked cast. The experimental opt-in and the cast warning suppression therefore cover the whole function, and one inline comment has to explain both the cast and the omission rule. The file's header also describes the rule without the case where all elements are required. The rule should be readable case by case, each exemption should reach only the code that needs it, and the comments should agree. What gets written, and how writeElements is called, must not change.

writeElements walks the values in descriptor order and, for each, settles two unrelated questions in one place. The first is whether the element goes out at all. The second is how to hand a value of unknown type to a serializer of unknown type. The first is packed into a single condition with a null test, a null-defaults test, a question to the encoder and a comparison. The second is an unchecked cast of the serializer inside the call below it.

The cost shows in the annotations and comments. The opt-in is needed only for shouldEncodeElementDefault and the suppression only for the cast, yet both sit on the whole function, so a second unchecked cast added there later would go unnoticed. The inline comment starts with why the cast is safe and then drifts into an example about which elements pass the test. The header says an element is written only when it is non-null and either differs from its default or the encoder asks for defaults. That leaves out null defaults, where every non-null element is written, although the function's own documentation does mention it.

I want the loop to read as one sentence: if the element should be written, write it. So the decision becomes one private function and the typed hand-over another, and writeElements keeps only the iteration. Its name, parameters and order stay, so the write$Self methods that probably call it need no attention. Its annotations can go, because neither the experimental call nor the cast is left in its body, and each moves to the one function that needs it.

For the decision I prefer a when with four branches to the boolean chain. A null value is never written; with null defaults any other value is; then the encoder's wish for defaults settles it; otherwise the comparison does. The branch order matters, because it mirrors the present short-circuiting. The encoder is still not consulted for a null value or when the defaults are null, and a default is still read only once the encoder has declined to force defaults. That also keeps the outcome for a defaults list that is too short: the lookup fails at the same point as now, not earlier.

For the hand-over, a type parameter on the helper lets the compiler capture the star-typed serializer's argument, so the serializer itself no longer has to be cast to KSerializer<Any?>. The value is cast to that parameter instead. This is still unchecked, and I don't pretend otherwise: the safety continues to rest on values keeping descriptor order, and that explanation belongs right beside the cast. Getting rid of the cast entirely would mean pairing each value with its serializer in a typed structure, which changes what every caller passes. That is far too much for a tidy-up.

Take values of null, 0.0 and 30 with defaults of null, 0.0 and 0. When the encoder does not ask for defaults, today's condition fails at index 0 on the null test and at index 1 because 0.0 equals its default, so only index 2 is encoded. The new branches give false, false and true, with the same single call. When the encoder does ask, indices 1 and 2 are encoded both before and after, and the null is still skipped.

With the same values and null defaults, indices 1 and 2 go out in both forms without any question to the encoder. This is the case the header forgets, so its closing sentence has to name required elements too. The function's documentation then points to the decision instead of restating it, and the SdkSettings example moves to where the rule lives, so that rule has one full account beside its code.

A test should pin those three runs with a recording encoder: which indices arrive, in which order and with which values. It is worth asserting too that shouldEncodeElementDefault is never called when the defaults are null, since a careless reordering of the branches would leave the output intact but break that. No new import is needed, as both helpers use only types the function already works with.

@@ -3,8 +3,9 @@
  * methods share. ItemList wraps a list so it can have its own serializer, which still reads and
  * writes a bare JSON array; the aliases reuse it for AdRequest lists and for SdkSettings' config.
  * Position is one waterfall line, and payloadValue turns its JSON payload into what an SSP load
- * takes. writeElements writes an element only when it is non-null and either differs from its
- * default or the encoder asks for defaults.
+ * takes. writeElements is the shared writer: shouldWrite picks the elements that go out (non-null,
+ * and either required, asked for by the encoder or different from their default), and writeElement
+ * hands each of them to its serializer.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -105,21 +106,37 @@
 
 /**
  * `write$Self` of the classes that the four serializers build: element i, [values] in descriptor
- * order, goes out through [serializers]`[i]` (the serializer's childSerializers()) when the format
- * asks for defaults or it differs from [defaults]`[i]`; null [defaults] (all elements required)
- * writes every one. A null value is left out, as no child serializer takes null.
+ * order, goes out through [serializers]`[i]` (the serializer's childSerializers()) when
+ * [shouldWrite] says so. Null [defaults] means that all elements are required.
  */
-@OptIn(ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 internal fun writeElements(
     output: CompositeEncoder, desc: SerialDescriptor, serializers: Array<KSerializer<*>>, values: List<Any?>, defaults: List<Any?>?,
 ) = values.forEachIndexed { i, v ->
-    if (v != null && (defaults == null || output.shouldEncodeElementDefault(desc, i) || v != defaults[i])) {
-        // The cast is unchecked because serializers is star-typed, so the value must fit
-        // serializer i, which holds only while values keeps descriptor order. Example: SdkSettings
-        // with only adFreq 30 passes the test at index 5 alone and writes just adFreq. With a
-        // format that encodes defaults, the null fields are still skipped but priority 0.0 is
-        // written.
-        output.encodeSerializableElement(desc, i, serializers[i] as KSerializer<Any?>, v)
-    }
+    if (shouldWrite(output, desc, i, v, defaults)) writeElement(output, desc, i, serializers[i], v)
 }
+
+/**
+ * Whether element [i] goes out: never when [value] is null, as no child serializer takes null;
+ * else always when [defaults] is null; else when the format asks for defaults or [value] differs
+ * from its default. Example: SdkSettings with only adFreq 30 passes at index 5 alone and writes
+ * just adFreq. With a format that encodes defaults, the null fields are still skipped but priority
+ * 0.0 is written.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun shouldWrite(
+    output: CompositeEncoder, desc: SerialDescriptor, i: Int, value: Any?, defaults: List<Any?>?,
+): Boolean = when {
+    value == null -> false
+    defaults == null -> true
+    output.shouldEncodeElementDefault(desc, i) -> true
+    else -> value != defaults[i]
+}
+
+/**
+ * The cast is unchecked because the caller's serializers are star-typed, so [value] must fit
+ * [serializer], which holds only while the values keep descriptor order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> writeElement(
+    output: CompositeEncoder, desc: SerialDescriptor, i: Int, serializer: KSerializer<T>, value: Any?,
+) = output.encodeSerializableElement(desc, i, serializer, value as T)
